Push notifications can only be judged by the app-wide switch. If a user blocks or silences just the abnormal-warning channel in system settings, the app still considers notifications enabled, and it has no way to send the user to that channel's settings. The two channels are also not created at all while notifications are off, so they are missing when the user turns notifications on. We want both channels registered regardless of that switch, each channel's real state available to screens, and a direct way to open one channel's system settings. Existing checks must keep their current results.

The app-wide check, isNotificationEnabled, delegates straight to PushService and takes no argument, so its Boolean cannot tell one channel from another. Since Android 8 the user controls each channel separately. Someone who blocks only nokey-abnormal-warning keeps the app switch on, so a screen that asks this object gets no hint that the most important alerts never appear. The first need is therefore a query that takes a channel and looks at the channel itself.

Channel creation has a related gap. createPushChannelId asks areNotificationsEnabled first, logs an error when the answer is false, and returns before building any NotificationChannel. The comment there spells out that the return leaves the whole function because runCatching is inline. A user who starts with notifications off and then turns them on in system settings finds neither channel registered by this function, and it takes a later call of createPushChannelId to register them. MainPageActivity calls that function, so in practice this probably means opening the main page again.

Nothing in the platform requires that guard. NotificationManagerCompat accepts createNotificationChannel while the app is muted, and the system keeps the channel until notifications are allowed. I remove the check together with its log line and its early return, because a disabled switch is no longer a failure of channel creation. The alternative would be to call createPushChannelId again after the user returns from settings, but every screen that opens settings would then have to remember to do it.

There is one platform effect to keep in mind. On Android 13, an app that targets an older SDK gets the system permission prompt in connection with creating its first channel. Registering the channels while notifications are off can therefore make that prompt appear where this function previously held it back. I think that is desirable for an app that wants to deliver warnings, but the target SDK level and the moment of the prompt still have to be checked on a device.

The ids are currently string literals inside the arrayOf call. Creation, the state query and the settings page must all agree on them, so I introduce a PushChannel enum whose constants carry exactly nokey-push-msg and nokey-abnormal-warning. The ids must not change, because the system stores the user's choices under them and NotificationExtend uses the same values as defaults. An enum parameter also stops a caller from passing a misspelled id, which a plain String parameter would allow.

The display names stay in Constant.NotificationConfig. I look them up in a small private when instead of storing them in the enum constructor, so they are still read at the moment the channels are built rather than when the enum class is initialised. Creation then maps over PushChannel.values() in the same order as the present array and with the same IMPORTANCE_HIGH. The loop over the result no longer needs an index, because the present forEachIndexed lambda declares one only to satisfy its signature.

For the state itself, a Boolean would be too coarse. Both channels are created with high importance and the warning sound, but the user can lower a channel so that it still shows notifications without any sound. For an abnormal warning that is a different situation from a blocked channel, and a screen may want to word its hint differently. ChannelState therefore has ENABLED, SILENT and BLOCKED.

getChannelState first consults isNotificationEnabled, because the app switch outranks every channel, and returns BLOCKED when it is off. Below Android 8 there are no channels, so the app switch is the whole answer and the result is ENABLED. Otherwise the function reads the importance of the registered channel: IMPORTANCE_NONE means BLOCKED, IMPORTANCE_MIN and IMPORTANCE_LOW mean SILENT, and anything else means ENABLED.

A channel that does not exist yet gives a null importance, and so does a failed lookup, which runCatching catches and logs. Both cases fall into the else branch and report ENABLED. I prefer this to BLOCKED, since nothing shows that the user has muted anything, and a false warning would send the user to settings with nothing to fix there. The app-level answer has already been checked by then, so the result is never more optimistic than what isNotificationEnabled says today.

As an example, suppose the app switch is on and the user has blocked nokey-abnormal-warning on Android 12. Today the only available answer is isNotificationEnabled, which reflects the app switch and gives true. With the new query, ABNORMAL_WARNING has importance IMPORTANCE_NONE and yields BLOCKED, while PUSH_MSG, left at IMPORTANCE_HIGH, yields ENABLED. As a second example, with the app switch off, createPushChannelId today logs its error and registers zero channels; afterwards it registers both, and getChannelState returns BLOCKED for each until the switch is turned on.

Knowing the state is of little use without a way to change it. openNotificationSettings takes no channel, so the user would have to find the right one alone. openChannelSettings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, and sets FLAG_ACTIVITY_NEW_TASK because it starts from the application context. The only new import is android.provider.Settings.

The channel page is not always the right target. If the app switch is off, changing one channel does not help, so the function goes to openNotificationSettings instead. It does the same below Android 8, when the channel is not registered, and when starting the activity throws, which could happen on a device whose system settings lack that page. The private startChannelSettings returns whether it managed to launch the page, which keeps the fallback in a single place.

I leave isNotificationEnabled and openNotificationSettings as they are. HomeDialogMediatorLiveData, VehicleViewModel and the other callers base their prompts on them, and narrowing the result to include channel state would suddenly show those prompts to users who muted only one channel on purpose. Only the KDoc of isNotificationEnabled grows, to say that it covers the app switch alone and to point to the finer query.

Tests should pin down that both ids are registered while areNotificationsEnabled is false, since that is the behaviour that changes for existing users. They should also check the mapping from each importance to its state, a missing channel reporting ENABLED, and BLOCKED winning whenever the app switch is off. For the settings page, the tests should verify the two extras on the launched intent and the fallback for an unregistered channel. Whether particular manufacturer builds honour the channel page has to be checked on devices.

@@ -2,7 +2,8 @@
  * Connects the app to PushService: init hands it four private callback objects, which store the
  * device token, build notifications through NotificationCreateFactory and turn a notification tap
  * into a launch of the main page. createPushChannelId creates the same two channel ids that
- * NotificationExtend uses. getJumpUri pulls a link out of a raw push payload. Exceptions in
+ * NotificationExtend uses; getChannelState and openChannelSettings work on one of those channels.
+ * getJumpUri pulls a link out of a raw push payload. Exceptions in
  * preInit and init are caught by runCatching and logged instead of reaching the caller.
  */
 package com.quariria.nokey.push
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -45,6 +47,31 @@
 
     private const val TAG = "push"
 
+    /**
+     * 推送通知渠道，id 与 NotificationExtend 的默认值一致
+     */
+    enum class PushChannel(val id: String) {
+        // 普通推送消息
+        PUSH_MSG("nokey-push-msg"),
+
+        // 异常告警
+        ABNORMAL_WARNING("nokey-abnormal-warning")
+    }
+
+    /**
+     * 单个渠道的通知状态
+     */
+    enum class ChannelState {
+        // 正常提醒
+        ENABLED,
+
+        // 通知会展示，但没有声音
+        SILENT,
+
+        // 渠道或整个应用的通知已关闭
+        BLOCKED
+    }
+
     // 设备注册回调
     private val register = object : IPRegisterCallback {
         override fun onSuccess(token: PushToken?) {
@@ -167,28 +194,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val context = EnvironmentService.getAppContext()
                 val mNotificationManager = NotificationManagerCompat.from(context)
-                val isEnabled = mNotificationManager.areNotificationsEnabled()
-                if (!isEnabled) {
-                    LogUtils.loge(TAG, "areNotificationsEnabled false createPushChannelId fail")
-                    // Because runCatching is inline, this return leaves createPushChannelId
-                    // itself, so no channels are created while notifications are off.
-                    return
-                }
+                // Channels are created even while notifications are off. The system keeps them, so
+                // they are already there when the user turns notifications on.
                 // The ids match the defaults used by NotificationExtend. Both channels here get
                 // identical settings, including the R.raw.warning sound.
-                val channels: Array<NotificationChannel> = arrayOf(
+                val channels = PushChannel.values().map { channel ->
                     NotificationChannel(
-                        "nokey-push-msg",
-                        Constant.NotificationConfig.pushMsgChannelName,
+                        channel.id,
+                        getChannelName(channel),
                         NotificationManager.IMPORTANCE_HIGH // 设置通知的优先级
-                    ),
-                    NotificationChannel(
-                        "nokey-abnormal-warning",
-                        Constant.NotificationConfig.waringChannelName,
-                        NotificationManager.IMPORTANCE_HIGH
                     )
-                )
-                channels.forEachIndexed { index, it ->
+                }
+                channels.forEach {
                     if (EnvironmentService.isNoKey()) {
                         it.description = "乘趣通知提醒"
                     } else {
@@ -213,6 +230,36 @@
                     mNotificationManager.createNotificationChannel(it)
                 }
             }
+        }
+    }
+
+    private fun getChannelName(channel: PushChannel): CharSequence {
+        return when (channel) {
+            PushChannel.PUSH_MSG -> Constant.NotificationConfig.pushMsgChannelName
+            PushChannel.ABNORMAL_WARNING -> Constant.NotificationConfig.waringChannelName
+        }
+    }
+
+    /**
+     * 查询单个渠道的通知状态
+     */
+    fun getChannelState(channel: PushChannel): ChannelState {
+        // The app-level switch outranks every channel.
+        if (!isNotificationEnabled()) return ChannelState.BLOCKED
+        // Before Android 8 there are no channels, so the app-level switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ChannelState.ENABLED
+        val importance = runCatching {
+            NotificationManagerCompat.from(EnvironmentService.getAppContext())
+                .getNotificationChannel(channel.id)?.importance
+        }.onFailure {
+            LogUtils.logw(TAG, "getChannelState fail", it)
+        }.getOrNull()
+        return when (importance) {
+            NotificationManager.IMPORTANCE_NONE -> ChannelState.BLOCKED
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_LOW -> ChannelState.SILENT
+            // Also covers null: a channel that is missing or unreadable was not muted by the user.
+            else -> ChannelState.ENABLED
         }
     }
 
@@ -260,7 +307,7 @@
     }
 
     /**
-     * 推送通知是否开启
+     * 推送通知是否开启，只反映应用级开关，单个渠道的状态见 [getChannelState]
      */
     fun isNotificationEnabled(): Boolean {
        // Both this and openNotificationSettings delegate straight to PushService.
@@ -268,6 +315,39 @@
     }
 
     /**
+     * 打开单个渠道的系统设置，无法打开时退回应用的通知设置
+     */
+    fun openChannelSettings(channel: PushChannel) {
+        // While the app-level switch is off, changing a single channel has no effect, so the
+        // user is sent to the app-level page instead.
+        val opened = isNotificationEnabled() && startChannelSettings(channel)
+        if (!opened) {
+            openNotificationSettings()
+        }
+    }
+
+    // Returns true only when the channel page was actually started.
+    private fun startChannelSettings(channel: PushChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return runCatching {
+            val context = EnvironmentService.getAppContext()
+            val manager = NotificationManagerCompat.from(context)
+            // The system page has nothing to show for a channel that is not registered.
+            if (manager.getNotificationChannel(channel.id) == null) return false
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                // 从非Activity的Context启动Activity需要添加NEW_TASK
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        }.onFailure {
+            LogUtils.logw(TAG, "openChannelSettings fail", it)
+        }.getOrDefault(false)
+    }
+
+    /**
      * 打开系统通知设置
      */
 
